The cache cleaner takes its check period in minutes but its data validity period only in whole hours. A cache whose entries should expire after 15 or 90 minutes cannot be set up: the nearest choices are zero, one or two hours, so data goes either too early or too late.

Please let whoever creates a cleaner give the validity period in a time unit of their choice, while the check period stays in minutes. Cleaners created with hours, including the existing subclasses, must keep compiling and get exactly the cutoff they get today.

The cleaner exists to call the cache's cleanup with a cutoff date that lies one validity period before now. Its two settings have different grains: the constructor takes checkPeriodInMinutes and actualPeriodInHours, both int. I can ask for a check every five minutes, but I cannot say that data stays valid for fifteen. The smallest positive validity is one hour, and every step above it is another full hour.

The limit comes from two spots that agree with each other. The constructor stores the hours unchanged in the int field actualPeriod, and clean turns them into milliseconds with actualPeriod*3600L*1000 just before it builds the Date. The arithmetic itself is sound, since the multiplication is done in long. What is missing is any way to express a fraction of an hour, because the unit is baked into both the field and the formula.

A validity of 90 minutes shows the effect. With 1 hour the cutoff is 3,600,000 ms before now, half an hour too recent, so data that should still count as valid probably gets dropped. With 2 hours it is 7,200,000 ms before now, half an hour too old, so data lingers. Passing 0 puts the cutoff at now itself, which is no substitute for a short period. Once the period comes with its unit, 90 minutes gives a cutoff exactly 5,400,000 ms back.

I add a second public constructor that takes the period as a long together with a java.util.concurrent.TimeUnit, and I let the existing constructor delegate to it with TimeUnit.HOURS. Simply switching the existing parameter to minutes would be shorter, but it would be dangerous: the type would still be int, every caller would still compile, and a cleaner set to 24 would silently keep 24 minutes of data instead of a day. A separate int parameter for minutes would solve only this one case and would leave the next unit to be asked for again.

AECServerModificationsCacheCleaner and AssetsCacheServerModificationsCacheCleaner both extend this class, so the five-argument constructor has to stay as it is in signature and meaning. The new one has six arguments, which means no existing super call can become ambiguous. If one of those subclasses wants a finer period later, it can pass a unit upwards; that is a decision for its own settings and not part of this work.

Inside the object I keep the period in milliseconds, in a long field renamed to actualPeriodInMillis, because clean needs it in that form anyway and the unit then matters only at construction. For the hours path the result is identical. With 24, the present formula gives 24*3600*1000, which is 86,400,000 ms, and TimeUnit.HOURS.toMillis(24) gives the same number. This holds for every int, since even the largest int count of hours is far from overflowing a long of milliseconds. A negative number of hours still yields a cutoff in the future as it does now, and I deliberately add no check that would turn it into an exception.

The long parameter and the free choice of unit bring two edge cases that hours in an int did not have. TimeUnit conversion truncates, so 500 microseconds becomes 0 ms and the cutoff is simply now. It also saturates, so an enormous number of days becomes Long.MAX_VALUE. Subtracting that from a present-day timestamp gives a very negative value but does not wrap, so the cutoff lands before any real modification date and age alone should remove nothing. Both are reasonable outcomes, and I state them in the constructor's Javadoc so that nobody has to work them out.

A finer validity also makes it easy to choose one that is shorter than the check period, which deserves a sentence in the documentation. The cutoff is applied only when a cleanup runs, so the check period is added to the time data may survive. With a validity of 15 minutes and a check every 5, an entry can be almost 20 minutes old before it goes; with a check every 60, it can be almost 75. I do not forbid such a combination, since it does no harm and only expires late.

I move the subtraction out of clean into a small package-private method, cutoff, which receives the current time as an argument. clean still reads System.currentTimeMillis() at the same point and passes it in, so the date handed to the cache is computed at the same moment as before. The gain is that the one calculation this feature touches can be checked with a fixed time, with no need to wait for a clock or to tolerate a few milliseconds of drift.

Several comments would become false or incomplete along the way. The opening comment says the validity period is in hours, and the field's Javadoc describes both the hours and the calculation in clean, so both have to follow the code. The existing constructor's parameter note stays correct, but it is the natural place to point readers to the variant with a unit. The log messages around the timer concern the check period only, and I leave them alone.

Tests should use a check period of 0, which creates no timer, and call cutoff with a fixed now. I would pin that 24 through the old constructor and 24 with TimeUnit.HOURS both give now minus 86,400,000, that 90 with TimeUnit.MINUTES gives now minus 5,400,000, and that 500 with TimeUnit.MICROSECONDS gives now itself. One more case with Long.MAX_VALUE days should confirm that the cutoff lies before now and has not wrapped into the future.

@@ -1,6 +1,7 @@
 /*
  * Runs the cache's cleanup periodically on a daemon timer thread, with a cutoff of now minus the
- * validity period in hours. A check period that is zero or negative means no timer is created.
+ * validity period, which is given either in whole hours or in a time unit of the caller's choice.
+ * A check period that is zero or negative means no timer is created.
  * dispose stops future runs and makes later clean calls return without doing any work.
  */
 package com.evtavan.xtrip.server.cache.common;
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,20 +27,44 @@
 	private volatile boolean disposed;
 	private final CacheDataModificationsServerCache<A> cache;
 	/**
-	 * Validity period in hours; clean computes the cutoff in long arithmetic, so a value of 24
-	 * puts it 86,400,000 ms before now.
+	 * Validity period in milliseconds, whatever unit it was given in; the cutoff lies this far
+	 * before now, so a period of 24 hours puts it 86,400,000 ms back.
 	 */
-	private final int actualPeriod;
+	private final long actualPeriodInMillis;
 	private final String key;
 
 	/**
 	 * @param checkPeriodInMinutes period of check in minutes
-	 * @param actualPeriodInHours period of data validity in hours
+	 * @param actualPeriodInHours period of data validity in whole hours; for a finer or coarser
+	 * unit use the constructor that takes a TimeUnit
 	 */
 	public CacheDataModificationsServerCacheCleaner(CacheDataModificationsServerCache<A> modificationCache,
 													int checkPeriodInMinutes, int actualPeriodInHours, String checkThreadName, String profilingKey) {
+		this(modificationCache, checkPeriodInMinutes, actualPeriodInHours, TimeUnit.HOURS, checkThreadName, profilingKey);
+	}
+
+	/**
+	 * Does the same as the constructor that takes hours, for data that has to expire on another
+	 * scale, such as after 15 or 90 minutes.
+	 * <p>
+	 * The validity period is kept in milliseconds. A fraction of a millisecond is dropped, and a
+	 * period too long to be counted that way is held at Long.MAX_VALUE, which puts the cutoff
+	 * before any real modification date.
+	 * <p>
+	 * Data is only removed when a check runs, so it can outlive its validity period by up to one
+	 * check period.
+	 *
+	 * @param checkPeriodInMinutes period of check in minutes
+	 * @param validityPeriod period of data validity, counted in validityUnit
+	 * @param validityUnit unit of validityPeriod
+	 * @param checkThreadName name of the timer thread
+	 * @param profilingKey key under which each cleanup is profiled
+	 */
+	public CacheDataModificationsServerCacheCleaner(CacheDataModificationsServerCache<A> modificationCache,
+													int checkPeriodInMinutes, long validityPeriod, TimeUnit validityUnit,
+													String checkThreadName, String profilingKey) {
 		this.cache=modificationCache;
-		this.actualPeriod=actualPeriodInHours;
+		this.actualPeriodInMillis=validityUnit.toMillis(validityPeriod);
 		this.key=profilingKey;
 		if(checkPeriodInMinutes<=0){
 			log.info("period is 0, timer was not started");
@@ -63,6 +89,16 @@
 		log.info("timer scheduled with period "+checkPeriodInMinutes);
 	}
 
+	/**
+	 * Computes the date that separates valid data from outdated data.
+	 *
+	 * @param now current time in milliseconds
+	 * @return the moment one validity period before now
+	 */
+	Date cutoff(long now) {
+		return new Date(now-actualPeriodInMillis);
+	}
+
 	void clean() throws Exception{
 		if(log.isDebugEnabled()){
 			log.debug("started cleanup");
@@ -76,7 +112,7 @@
 		synchronized(this){
 			try{
 				long startTime=System.currentTimeMillis();
-				cache.cleanup(new Date(System.currentTimeMillis()-actualPeriod*3600L*1000));
+				cache.cleanup(cutoff(System.currentTimeMillis()));
 				CacheHelper.profileCacheOperation(key, startTime);
 				if(log.isDebugEnabled()){
 					log.debug(String.format("cleanup finished, timing: %s ms", Long.toString(System.currentTimeMillis()-startTime)));
